The GPS trail coverage for ClingCommunicatorService rests on one case: a single body, one usable entry, a position in the north-east, and a positive latitude delta. A service that dropped later entries, ignored every body after the first, or mishandled negative coordinates would still pass. Please extend the trail tests to cover a trail with several usable entries spread over more than one body, and a trail in the south-west whose latitude delta is negative. Keep all existing checks on the current trail, and make further trails cheap to describe.

The present trail test does everything in one method. It sets the context, user 301 and a reset database, builds the service, fills a header and a body by hand, hands them to jresUpdateGoGPSUpBodyListWithHeader, reads the samples back through GpsDataDao and then asserts. As one example that is fine, but it is the only trail described, and it is a very small one: a single body with two entries, of which the second has secIndex 0xffff and is not expected to be stored.

That shape leaves a lot unguarded. The count argument is the literal 1 and the expected size is 1, so nothing distinguishes a service that walks all the bodies from one that only looks at the first. In the same way, nothing distinguishes storing every usable entry from storing just the first one. The position is 31230000 by 121470000 with a latDelta of 150, so every number involved is zero or positive, and a sign mistake has no way to show itself.

Two more trails close those gaps. The first has two usable entries in one body and one in a second body that starts sixty seconds later, each body ending in a 0xffff entry as the existing one does. The second starts at -33450000 by -70660000 and moves by a latDelta of -150. Together they exercise the number of entries, the number of bodies, and the sign of both the header and the delta.

Copying the present method twice would be the quickest way there, but most of each copy would be setup, and the few values that matter would be buried in it. The setup also has an order that has to hold: the comment says the context, user and reset database come before the service is built. I would rather keep that order in one place. So the existing setup lines become the body of a helper, storeTrail, which takes the header latitude and longitude and any number of bodies, and returns the saved samples. A second helper, bodyWith, builds a body from a timestamp and a list of secIndex values.

I consider a @Before method for the setup and decide against it. It would also run for the firmware progress test, which has no need of a user or a database, and it would still leave the header, the call and the query to be repeated in each trail test. A helper that goes from raw input to stored samples lets each test read as what the band sends followed by what is kept.

Every trail uses the same start time, 1700000000, because the samples are read back by the header timestamp. I name it TRAIL_START so that the header, the bodies and the query cannot drift apart. Sharing it between tests means that leftovers from one trail could be counted in another, so the database reset has to happen for each trail. It does, since it sits inside storeTrail. The count passed to the service becomes bodies.length, which is still 1 for the existing trail.

For the existing case the values do not move. The header is 31230000 by 121470000, the first entry has secIndex 5 and latDelta 150, the second has 0xffff, and the test still wants one sample at 31.23015 by 121.47. As for what the old case misses, take a service that stops after the first usable entry: it stores one sample there, and the present assertion of 1 is satisfied. On the longer trail it would store at most one per body, so no more than two, and the expected 3 fails. A service that reads only the first body would also give two and fail.

For the southern trail, the expected latitude is (-33450000 - 150) / 1,000,000, which is -33.45015, and the longitude is -70.66 because no longitude delta is set. If the service treated the delta as an unsigned 16-bit number, -150 would become 65386 and the latitude would come out near -33.384614, far outside the 1e-6 tolerance. With the present positive 150, that same mistake gives exactly the right answer, which is why the sign deserves a case of its own.

There is one thing I deliberately leave unpinned. I do not assert the latitude of the second and third samples on the longer trail, because these lines do not settle whether each delta is applied to the header or to the previous sample. The test checks the count, the latitude of the first sample, and the longitude of all three, which is 121.47 under either reading. The first-sample check also assumes that the query returns samples in the order they were stored, which is probably so but is worth confirming when the tests run.

Finally, the comment at the top of the file describes exactly one trail with one body, so it has to describe the wider set. The remark about the 0xffff entry moves to where that body is now built, and the assertions of the existing test stay as they are. No new import is needed, since List and all the band types are already in use here.

@@ -1,8 +1,9 @@
 /*
  * Drives ClingCommunicatorService directly through its jres callbacks, with no band involved. The
  * first test checks that a firmware progress value reaches the registered CommCallback unchanged.
- * The second feeds a GPS trail of one header and one body. It checks that the first stored sample
- * is the header position moved by its deltas.
+ * The others feed GPS trails of one header and one or more bodies. They check that the first stored
+ * sample is the header position moved by its deltas, for positive and negative coordinates, and that
+ * every entry in use is stored.
  */
 package com.tortavia.clingsdk.bleservice;
 
@@ -30,6 +31,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ClingCommunicatorServiceTest {
 
+    // The start time of every trail. The stored samples are read back by it.
+    private static final long TRAIL_START = 1700000000L;
+
     @Test
     public void firmwareProgressFromTheBandReachesTheScreenCallback() {
         ClingCommunicatorService service = Robolectric.buildService(ClingCommunicatorService.class).create().get();
@@ -49,8 +53,9 @@
         assertEquals(0.25, shown[0], 0.0);
     }
 
-    @Test
-    public void aBandTrailStartsAtItsHeaderPosition() {
+    // Feeds one trail to a new service with a fresh database and returns the samples it stored.
+    private static List<PERIPHERAL_GOGPS_UPSTREAMDATA> storeTrail(int latitude, int longitude,
+            PERIPHERAL_GOGPS_UP_STREAM_BODY_V2... bodies) {
         // The context, the user id 301, and a reset database are set before the service is built,
         // so that the trail is stored in a fresh database under that user.
         DisplayUtils.setContext(RuntimeEnvironment.getApplication());
@@ -60,25 +65,39 @@
         // The service is given an empty device info record before the trail is fed to it.
         service.setmRegDeviceInfo(new PERIPHERAL_DEVICE_INFO_CONTEXT());
         PERIPHERAL_GOGPS_UP_STREAM_HEADER_V2 header = new PERIPHERAL_GOGPS_UP_STREAM_HEADER_V2();
-        header.timestamp = 1700000000L;
-        header.latitude = 31230000;
-        header.longitude = 121470000;
+        header.timestamp = TRAIL_START;
+        header.latitude = latitude;
+        header.longitude = longitude;
+
+        // The arguments are the header, its bodies, the count of bodies, and true.
+        service.jresUpdateGoGPSUpBodyListWithHeader(header, bodies, bodies.length, true);
+
+        return GpsDataDao.getInstance()
+                .queryUpstreamDataByLocalId(DatabaseHelper.getInstance().getReadableDatabase(), TRAIL_START);
+    }
+
+    // Builds a body with one entry for each secIndex. The deltas are left unset.
+    private static PERIPHERAL_GOGPS_UP_STREAM_BODY_V2 bodyWith(long timestamp, int... secIndexes) {
         PERIPHERAL_GOGPS_UP_STREAM_BODY_V2 body = new PERIPHERAL_GOGPS_UP_STREAM_BODY_V2();
-        body.timestamp = header.timestamp;
-        body.gpsdata = new PERIPHERAL_GOGPS_UP_STREAM_SINGLE_ENTRY_V2[]{
-                new PERIPHERAL_GOGPS_UP_STREAM_SINGLE_ENTRY_V2(), new PERIPHERAL_GOGPS_UP_STREAM_SINGLE_ENTRY_V2()};
-        body.gpsdata[0].secIndex = 5;
-        body.gpsdata[0].latDelta = 150;
+        body.timestamp = timestamp;
+        body.gpsdata = new PERIPHERAL_GOGPS_UP_STREAM_SINGLE_ENTRY_V2[secIndexes.length];
+        for (int i = 0; i < secIndexes.length; i++) {
+            body.gpsdata[i] = new PERIPHERAL_GOGPS_UP_STREAM_SINGLE_ENTRY_V2();
+            body.gpsdata[i].secIndex = secIndexes[i];
+        }
+        return body;
+    }
+
+    @Test
+    public void aBandTrailStartsAtItsHeaderPosition() {
         // The second entry gets secIndex 0xffff, and the assertion below expects only one stored
         // sample from the two entries.
-        body.gpsdata[1].secIndex = 0xffff;
+        PERIPHERAL_GOGPS_UP_STREAM_BODY_V2 body = bodyWith(TRAIL_START, 5, 0xffff);
+        body.gpsdata[0].latDelta = 150;
 
-        // The arguments are the header, an array of one body, a count of 1, and true.
-        service.jresUpdateGoGPSUpBodyListWithHeader(header, new PERIPHERAL_GOGPS_UP_STREAM_BODY_V2[]{body}, 1, true);
+        List<PERIPHERAL_GOGPS_UPSTREAMDATA> saved = storeTrail(31230000, 121470000, body);
 
         // the first sample is the header position moved by its deltas
-        List<PERIPHERAL_GOGPS_UPSTREAMDATA> saved = GpsDataDao.getInstance()
-                .queryUpstreamDataByLocalId(DatabaseHelper.getInstance().getReadableDatabase(), header.timestamp);
         assertEquals(1, saved.size());
         // 31.23015 is (31230000 + 150) / 1,000,000: the header latitude plus the first entry's
         // latDelta, scaled.
@@ -86,4 +105,34 @@
         // No longitude delta is set, so the longitude stays 121470000 / 1,000,000 = 121.47.
         assertEquals(121.47, saved.get(0).longitude, 1e-6);
     }
+
+    @Test
+    public void everyEntryInUseIsStoredAcrossBodies() {
+        // Three entries are in use: two in the first body and one in the second, a minute later.
+        PERIPHERAL_GOGPS_UP_STREAM_BODY_V2 first = bodyWith(TRAIL_START, 5, 10, 0xffff);
+        first.gpsdata[0].latDelta = 150;
+        PERIPHERAL_GOGPS_UP_STREAM_BODY_V2 second = bodyWith(TRAIL_START + 60, 5, 0xffff);
+
+        List<PERIPHERAL_GOGPS_UPSTREAMDATA> saved = storeTrail(31230000, 121470000, first, second);
+
+        assertEquals(3, saved.size());
+        assertEquals(31.23015, saved.get(0).latitude, 1e-6);
+        // No entry has a longitude delta, so every sample keeps the header longitude.
+        for (PERIPHERAL_GOGPS_UPSTREAMDATA sample : saved) {
+            assertEquals(121.47, sample.longitude, 1e-6);
+        }
+    }
+
+    @Test
+    public void aSouthWesternTrailKeepsItsSigns() {
+        PERIPHERAL_GOGPS_UP_STREAM_BODY_V2 body = bodyWith(TRAIL_START, 5, 0xffff);
+        body.gpsdata[0].latDelta = -150;
+
+        List<PERIPHERAL_GOGPS_UPSTREAMDATA> saved = storeTrail(-33450000, -70660000, body);
+
+        assertEquals(1, saved.size());
+        // -33.45015 is (-33450000 - 150) / 1,000,000.
+        assertEquals(-33.45015, saved.get(0).latitude, 1e-6);
+        assertEquals(-70.66, saved.get(0).longitude, 1e-6);
+    }
 }
